The splash base activity can only ever be extended by SplashActivity. Its constructor casts `this` to SplashActivity while registering the context-available callback. Any other activity that tries to reuse this Hilt wiring fails during construction with a bare ClassCastException that says nothing about what to do.

The base should be reusable. Another subclass should be able to supply its own context-available listener and keep the shared component manager, saved-state holder and view-model factory handling. SplashActivity must keep receiving exactly the callback it gets today. A subclass that forgets to supply a listener should get a clear error naming it.

Today the constructor calls `_initHiltInternal`, and that method does a single thing. It builds `new ContextAvailableCallback((SplashActivity) this, 12)` and passes it to `addOnContextAvailableListener`. Everything else in the class is generic: the lazily built `ActivityComponentManager`, `generatedComponent`, the saved-state holder set up in `onCreate` and cleared in `onDestroy`, and the wrapped default view-model factory. It would work for any FragmentActivity. Only the cast ties the base to one concrete subclass.

The existing comment says so openly: any other subclass fails with ClassCastException during construction. That is the gap I want to close. The failure is also unhelpful. It fires inside a superclass constructor, and its message only names the two classes involved in the cast. A developer who extends this base for a second screen has to read the base to learn that there is no supported way in.

The natural fix is an overridable hook that returns the listener to register. `_initHiltInternal` then simply registers whatever the hook returns. The default implementation keeps today's behaviour for SplashActivity: when `this instanceof SplashActivity`, it returns the same `ContextAvailableCallback` with the same arguments, `this` and `12`. Any other class that does not override the hook gets an IllegalStateException. Its message names the concrete class and says which method it has to override.

The hook's return type is `OnContextAvailableListener`. That is the type `addOnContextAvailableListener` accepts on the activity, so `ContextAvailableCallback` is necessarily one already. The default branch therefore needs no further adaptation. This needs the `androidx.activity.contextaware.OnContextAvailableListener` import, which belongs in the androidx group.

I considered the other route the code seems to suggest. I could widen the type `ContextAvailableCallback` accepts, or make the base generic over its subclass. Both would mean changing a class defined elsewhere, whose constructor probably expects a SplashActivity for a reason tied to the `12` it receives. I leave that class and that value alone.

I also considered skipping the check and just asking subclasses to override. That would leave a non-splash subclass that forgets the override with the same confusing ClassCastException. The explicit check costs three lines and turns the failure into a message that says what to do.

There is one real trap, and the documentation has to state it. The hook runs from the base constructor, so an override in a subclass runs before that subclass's field initializers and constructor body. In a Kotlin subclass, properties initialised in the class body are still null or zero at that point. The override must therefore build its listener without reading instance state. The listener itself runs later, when the context becomes available, and by then the object is fully constructed. I put this in the hook's javadoc, along with the requirement that it return a non-null listener.

I also update the constructor comment, which today says "the callback" and implies a fixed one. I drop the comment inside `_initHiltInternal` about the cast, since the cast now sits behind an `instanceof` check and that comment would be false. The file header sentence "The constructor registers a context-available callback" becomes a description of where the listener comes from.

Here are two concrete cases. First, constructing a SplashActivity. Currently it registers `ContextAvailableCallback(this, 12)`. After the change, `createContextAvailableListener` takes the `instanceof` branch and registers the same `ContextAvailableCallback(this, 12)`, so nothing observable changes. SplashActivity neither overrides the hook nor needs to; it only overrides `onCreate` and calls through to super, which is untouched.

Second, a hypothetical `OnboardingActivity` that extends the base without overriding. Currently it throws ClassCastException at the cast. After the change it throws IllegalStateException with the message "…OnboardingActivity extends SplashActivityBase but does not override createContextAvailableListener()". If it does override, its own listener is registered and the rest of the base works for it unchanged.

A test should pin down three things. A SplashActivity instance still registers a `ContextAvailableCallback`. A bare anonymous or test subclass without an override fails with IllegalStateException whose message contains the subclass name. A test subclass that returns its own listener sees that listener invoked when the context becomes available. Nothing else in the class needs to move. `componentManager()`, `onCreate`, `onDestroy` and the view-model factory are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base activity that connects a FragmentActivity to Hilt's activity component. The constructor
- * registers a context-available callback. The component manager is built lazily on first request
+ * registers the context-available listener returned by createContextAvailableListener, which
+ * SplashActivity gets by default and which other subclasses supply themselves. The component
+ * manager is built lazily on first request
  * and shared by generatedComponent and onCreate. onCreate takes the saved-state holder from that
  * manager and sets the view-model creation extras on it before any view model is requested, and
  * onDestroy clears the holder. The default view-model factory is wrapped by Hilt's activity
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -32,15 +35,34 @@
   public boolean injected = false;
 
   public SplashActivityBase() {
-    // Registering in the constructor makes the callback run when the activity receives its
-    // context, without the subclass having to call anything.
+    // Registering in the constructor makes the listener run when the activity receives its
+    // context, without the subclass having to call anything. The listener comes from
+    // createContextAvailableListener, which therefore runs before any subclass field initializer.
     _initHiltInternal();
   }
 
   private void _initHiltInternal() {
-    // The cast requires every instance to be a SplashActivity; any other subclass fails with
-    // ClassCastException during construction.
-    this.addOnContextAvailableListener(new ContextAvailableCallback((SplashActivity) this, 12));
+    this.addOnContextAvailableListener(createContextAvailableListener());
+  }
+
+  /**
+   * Returns the listener that is registered for this activity's context becoming available.
+   *
+   * <p>The default covers SplashActivity and hands it the same ContextAvailableCallback it has
+   * always had. Any other subclass must override this method and return its own listener;
+   * otherwise construction fails with an IllegalStateException that names the subclass.
+   *
+   * <p>This method is called from the constructor, so an override runs before the subclass's own
+   * fields and constructor body are initialized. It must not read instance state and must return a
+   * non-null listener.
+   */
+  protected OnContextAvailableListener createContextAvailableListener() {
+    if (this instanceof SplashActivity) {
+      return new ContextAvailableCallback((SplashActivity) this, 12);
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends SplashActivityBase but does not override createContextAvailableListener()");
   }
 
   @Override
